Cancelling an attachment download does not actually stop it. The transfer loop never checks whether the task has been cancelled, so a cancelled download keeps reading to the end and still moves the file into place. In the asynchronous case the final progress state is also never published after a cancel, so a progress display can be left hanging. Cancelling should stop the transfer promptly, discard the partial temporary file and leave the target path untouched. Progress listeners should still get a final error state, and callers should be able to tell a cancelled download from a failed one.

The downloader is an AsyncTask. doInBackground builds the request, runs it with OkHttp, and on a 200 response hands the body to downloadStreamToFile. That method copies the stream into a timestamped temporary file in 50*1024 byte chunks, publishes progress after each read, and renames the temporary file to the target path. Nothing in this path ever asks isCancelled(). A caller that calls cancel(true) on the task therefore gets a download that keeps going. The only thing that might stop it is the interrupt, if OkHttp happens to turn that into an exception during a blocking read.

There is a second gap on the reporting side. When an AsyncTask is cancelled, the framework calls onCancelled(Result) instead of onPostExecute. The class overrides only onPostExecute. So eventForProgress never receives the completed or error ProgressStateChange, and anything that draws progress from those events stays on the last Progress value it saw.

Here is a concrete case. Take a 204800 byte file where cancel arrives after the second read. Today the loop goes on to read all four chunks, and the rename moves the file to path. doInBackground returns Result(200, 204800), and because the task is cancelled that result goes to the default onCancelled, which publishes nothing. With the new code, the loop condition sees isCancelled() before the third read and stops with readBytes still at 51200. The new check after the loop treats any value other than -1 as a cancel. It sets downloadCancelled and throws, and the existing catch closes the stream and deletes the temporary file. doInBackground then returns Result(-1, 0, true), and the new onCancelled override passes it to onPostExecuteSync. That publishes an error state carrying "-1", the same text an IO or argument error produces today.

I test readBytes rather than calling isCancelled() a second time after the loop, and that choice matters. readBytes is -1 only when the stream really ended. If cancel arrives just after the last read returned -1, the file is complete, so it should still be renamed and reported as a success. A cancel before the first read leaves readBytes at its initial 0, which is correctly treated as a cancel. Reusing the throw into the existing Throwable catch keeps a single cleanup path for the temporary file. The alternative would be a second copy of the close-and-delete logic just for the cancel case.

In that catch I split the logging. A cancel is logged with Log.d, because it is not an error, and a real failure keeps the Log.e line exactly as it is. If the exception arrives while the task is already cancelled, I also set downloadCancelled. That covers an interrupt that surfaces as an exception from is.read. downloadFailed is still set in both cases, so any reasoning that rests on it stays correct.

doInBackground gets three small changes. First, if the task is already cancelled before it starts, it returns a cancelled result without building a request. This matters for runInSyncMode, where another thread may have called cancel on an instance that never ran. Second, after the download it checks downloadCancelled before the existing downloadFailed choice. Third, the IOException catch reports a cancelled result when isCancelled() is true, because cancel(true) interrupting the OkHttp call surfaces there. The IllegalArgumentException branch is left alone, since a bad URL has nothing to do with cancelling.

Callers need a way to tell the outcomes apart, so Result gains a final boolean cancelled. The existing two-argument constructor delegates with false, so every current construction keeps its meaning. statusCode stays -1 for a cancel rather than taking a new sentinel. Several factories already treat anything other than 200 as a failure, and onPostExecuteSync turns the code into the error text, so a new number could surprise code that parses it. The factories that call runInSyncMode only read the Result they get back. Adding a field does not change what they compile against or receive.

I considered overriding the no-argument onCancelled() instead. onCancelled(Result) is the one that carries the result, and onPostExecuteSync already ignores a null result, so routing it straight through is the smallest change. It also keeps one place that decides between a completed and an error state. Note what happens when cancel arrives after the rename has already succeeded: the Result is a normal 200. onCancelled then publishes a completed state, which is correct, because the file is really there.

In sync mode, isCancelled() works without the task ever being executed, because cancel only flips the task's cancelled flag and tries to cancel a future that is not running. So nothing interrupts the thread in that case, and the check in the loop condition is what stops the transfer at the next chunk boundary. I mention this in the runInSyncMode comment, because that is where a caller on a worker thread would look.

One edge case I am deliberately leaving as it is. For incoming media with saving enabled, the event is flagged and saved before any data arrives. A cancel leaves that flag set, just as a failed download does today. Changing that would touch stored event state, which is beyond stopping the transfer. The media provider is only updated after a successful rename, so a cancelled download never registers a half-written public file.

The Result javadoc needs updating, because it currently says -1 means only an IO or argument error. I extend it to cover cancellation and to describe the new field.

A test should pin down four things. Cancelling before runInSyncMode returns a cancelled result and makes no request. Cancelling in the middle of the body deletes the temporary file, does not create the target path, and yields Result(-1, 0, true). A download that finishes with readBytes at -1 is still renamed even if cancel arrives afterwards. Finally, an uncancelled failure still gives cancelled false, so existing error handling sees exactly what it sees today.

@@ -90,17 +90,28 @@
     /* Set when the transfer to the target file did not complete. */
     private boolean downloadFailed = false;
 
-    /**
-     * statusCode is the HTTP code, or -1 when an IO or argument error occurred. size is the
-     * response Content-Length, not a count of bytes written.
+    /* Set when the transfer was stopped because the task was cancelled. */
+    private boolean downloadCancelled = false;
+
+    /**
+     * statusCode is the HTTP code, or -1 when an IO or argument error occurred or the task was
+     * cancelled. size is the response Content-Length, not a count of bytes written. cancelled is
+     * true only when the transfer was stopped by cancelling the task; the target file is not
+     * written then.
      */
     public static class Result {
         public final Integer statusCode;
         public final long size;
+        public final boolean cancelled;
 
         public Result(int code, long size) {
+            this(code, size, false);
+        }
+
+        public Result(int code, long size, boolean cancelled) {
             this.statusCode = code;
             this.size = size;
+            this.cancelled = cancelled;
         } 
     }
 
@@ -152,6 +163,15 @@
 
     @Override
     protected void onPostExecute(Result result) {
+        onPostExecuteSync(result);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute after cancel, so the progress listeners still
+     * receive a final state.
+     */
+    @Override
+    protected void onCancelled(Result result) {
         onPostExecuteSync(result);
     }
 
@@ -197,6 +217,11 @@
         Result result;
         Response response = null;
 
+        if (isCancelled()) {
+            Log.d(TAG, "download of attachment id:" + id + " cancelled before start");
+            return new Result(-1, 0, true);
+        }
+
         try {
             Log.d(TAG, "start downloading attachment id:" + id + " path:" + path);
             Request request = buildRequest();
@@ -211,10 +236,20 @@
                 fileSize = downloadStreamToFile(context, path, response);
             }
 
-            result = downloadFailed ? new Result(-1, 0) : new Result(rsponseCode, fileSize);
+            if (downloadCancelled) {
+                result = new Result(-1, 0, true);
+            } else {
+                result = downloadFailed ? new Result(-1, 0) : new Result(rsponseCode, fileSize);
+            }
         } catch (IOException e) {
-            Log.e(TAG, "", e);
-            result = new Result(-1, 0);
+            if (isCancelled()) {
+                // cancel(true) interrupts the call, which surfaces here as an IOException.
+                Log.d(TAG, "download of attachment id:" + id + " cancelled");
+                result = new Result(-1, 0, true);
+            } else {
+                Log.e(TAG, "", e);
+                result = new Result(-1, 0);
+            }
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "", e);
             result = new Result(-1, 0);
@@ -269,12 +304,19 @@
             byte[] buffer = new byte[50*1024];
             int readBytes = 0;
 
-            // Transfer data
-            while ((readBytes = is.read(buffer)) != -1) {
+            // Transfer data until the end of the stream, or until the task is cancelled
+            while (!isCancelled() && (readBytes = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, readBytes);
 
                 downloadedBytes += readBytes;
                 updateProgress(size, downloadedBytes);
+            }
+
+            // readBytes is -1 only after the end of the stream, so anything else means the loop
+            // stopped because of cancel. The partial file must not be moved to path.
+            if (readBytes != -1) {
+                downloadCancelled = true;
+                throw new IOException("Download of attachment " + id + " cancelled");
             }
 
             fos.close();
@@ -295,8 +337,13 @@
                 }
             }
         } catch (Throwable e) {
-            // If file transfer was unsuccessful, remove temporary file
-            Log.e(TAG, "AttachmentManager error downloading file", e);
+            // If file transfer was unsuccessful or cancelled, remove temporary file
+            if (downloadCancelled || isCancelled()) {
+                downloadCancelled = true;
+                Log.d(TAG, "download of attachment id:" + id + " cancelled, removing " + tempPath);
+            } else {
+                Log.e(TAG, "AttachmentManager error downloading file", e);
+            }
             downloadFailed = true;
             FileUtils.closeQuietly(fos);
             if (tmpFile.exists()) {
@@ -437,7 +484,8 @@
 
     /**
      * Runs the whole task on the calling thread, so it must not be the main thread because it does
-     * network IO. The mode stays SYNC afterwards.
+     * network IO. The mode stays SYNC afterwards. cancel may be called from another thread; the
+     * transfer then stops before the next read and a Result with cancelled set is returned.
      */
     public Result runInSyncMode() {
         mode = Mode.SYNC;
